A guest's counted play time is saved to local storage only when the regular save interval comes round. Time counted since the last save is lost if the game goes to the background and the process is then killed, or if the guest exits. It is also lost when the remaining time runs out between saves. After a restart the guest then gets back play time that was already used up. Guest play time should be saved as soon as counting stops or the time runs out. The host also needs a way to force a save before it shuts down.

Today the counting branch of `run` works like this. It calls `refreshCount()`, bails out when `mUserCanPlayTime` is not positive, and calls `recordTime(...)` only when `isNeedRecordTime()` says so. After that save it resets `mRecordLocalTime` to 0 and calls `checkIfNeedBanPlay(true)`. On every tick where `isNeedRecordTime()` is false, the counted seconds live only in memory. When `isNeedCountPlayTime()` turns false, the else branch only logs and calls `refreshBackgroundCount()`. Nothing is written at the moment counting stops.

That gap matters for guests in particular. Say the constructor turned a `visitorPlayTime` of 1.5 into 5400 allowed seconds, and the last regular save stored some remaining value R. If the guest plays 40 more seconds and then sends the game to the background, the stored remaining time is still R. If the system kills the process while it sits in the background, the next start restores R, and those 40 seconds are played again for free. The same thing happens at the end. If the remaining time reaches zero on a tick where `isNeedRecordTime()` is false, the ban check runs, but storage still holds a positive remaining time from the last interval.

The fix is to track whether counted time is unsaved and to save on the events that matter. I add a flag, `mHasUnsavedPlayTime`. It is set on every counting tick that does not save, and cleared by every save. When the background branch sees the flag set, it saves once before going on to background counting, so the tick that notices counting has stopped writes the latest values. A second flag, `mExhaustedTimeSaved`, makes sure the tick on which `getRemainPlayGameTime()` first drops to zero or below writes that state at once. Later ticks in the same exhausted state do not make that exhaustion save again.

I move the save itself into a private helper, `saveGuestPlayTime(String reason)`. It makes the same `recordTime(mContext, mUid, getCurTime(), getRemainPlayGameTime(), mReportCount, mReportFailedCount, getCureOnLineTime())` call as today and resets `mRecordLocalTime` to 0 as today. It then updates both flags. `mExhaustedTimeSaved` becomes whether the remaining time is zero or below after the save, so a regular save that happens to land on the exhausting tick also counts. If the remaining time is ever positive again, probably because the allowed time is refreshed, the flag clears. The regular interval path calls the same helper, so there is only one place that knows how a guest save is made. The reason string is only used in a log line, which helps when reading device logs.

The host also needs a way to save before it tears the game down, because the timer may never tick again after an exit. A timer tick cannot cover that. So I add a public `flushGuestPlayTime()`. It does nothing on the first tick, when no time has been counted yet. It also does nothing when nothing is unsaved or when `mUserCanPlayTime` is not positive, which matches the existing early return in `run`. Otherwise it saves through the helper. Hosts must call it by name, so the task names it.

I considered simply calling `recordTime` on every counting tick. That would make the regular interval pointless, and it would write to shared preferences once per tick for the whole session. Saving only on the transitions keeps writes rare: one per regular interval, one when counting stops, one when time runs out, and one per explicit flush. I also thought about saving inside `checkIfNeedBanPlay`, but that belongs to the base class and probably serves other task types too. The guest-specific behaviour should stay in this class.

`flushGuestPlayTime` can be called from the host's thread while the timer thread is inside `run`. So the helper and the flush method are synchronized, and the two flags are volatile. A race can at worst produce two saves in a row of the latest values, which is harmless because `recordTime` probably just overwrites the stored record. I keep `run` itself unsynchronized so that a slow `super.run()` cannot hold up the host.

Some existing behaviour must stay exactly as it is. The first-tick branch still only calls `checkIfNeedBanPlay(true)` and clears `isFirstEnterRun`. The non-positive `mUserCanPlayTime` case still returns before any save or ban check, and it never sets the unsaved flag. That way the background branch's `mUserCanPlayTime > 0` guard and the flush guard never try to save a broken allowance. The regular save still happens on exactly the ticks where `isNeedRecordTime()` is true, with the same arguments. `cleanDirtyCache`, the guest gap days and the stored keys are untouched. Nothing about the stored format changes, only how soon values reach storage. What the constructor computes and what `getRemainPlayGameTime()` returns for a fresh task are unchanged, so existing constructions behave as before.

Take the 40-second example again. Under the present lines, going to the background leaves R in storage. Under the new lines, the first background tick sees `mHasUnsavedPlayTime` set and saves R minus the counted seconds, or whatever `getRemainPlayGameTime()` then reports. The tick after that sees the flag cleared and only counts background time. In the exhaustion case, storage today keeps a positive value until the next interval. With the change, the exhausting tick writes a non-positive remaining time before `checkIfNeedBanPlay(true)` runs. A restart therefore reads the exhausted state.

A test should pin down several things. Run a guest task with a valid allowance through a few counting ticks that do not reach the save interval, then switch it to not counting. One background tick should leave a stored remaining time lower than the initial one, and a second background tick should not write again. Another case drives the remaining time to zero between intervals and checks that a newly constructed task reports a remaining time of zero or below, which is the form the existing test already uses. Two more cases cover `flushGuestPlayTime()`: it writes after counted ticks, and it does nothing on a fresh task whose first tick has not run.

Finally, the class header comment describes what each tick does and that time is saved locally. I extend it so it also says that unsaved time is saved when counting stops, when the time runs out, or on an explicit flush. The comment next to the `mRecordLocalTime` reset moves into the helper along with the reset.

@@ -2,7 +2,9 @@
  * Enforces play-time limits for guest players. The constructor converts the visitor hour limit
  * into the allowed play time. Each run tick first lets BaseTimeTask.run do its work. On the first
  * tick it only checks whether play must be banned. On later ticks it either counts play time,
- * saves it locally and re-checks the ban, or counts background time. cleanDirtyCache keeps each
+ * saves it locally and re-checks the ban, or counts background time. Counted time that is not
+ * saved yet is also saved at once when counting stops, when the remaining time runs out, or when
+ * the host calls flushGuestPlayTime before shutting down. cleanDirtyCache keeps each
  * login token's first play time in shared preferences and wipes the saved remaining and online
  * time once the trial days have passed.
  */
@@ -22,6 +24,12 @@
 public class GuestTimeTask extends BaseTimeTask {
 
 	private double mGuestGapDay;
+
+	// True while play time has been counted since the last local save.
+	private volatile boolean mHasUnsavedPlayTime;
+
+	// True once a save has stored a remaining time of zero or below.
+	private volatile boolean mExhaustedTimeSaved;
 
 	public GuestTimeTask(Context context, RealNameConfigAbs.TimeLimit timeLimit, String strName, long uid) {
 		super(context, timeLimit, strName, uid);
@@ -57,13 +65,22 @@
 					return;
 				}
 				if (isNeedRecordTime()) {
-					recordTime(mContext, mUid, getCurTime(), getRemainPlayGameTime(), mReportCount, mReportFailedCount,
-							getCureOnLineTime());
-					// Resets the local record counter after each save.
-					mRecordLocalTime = 0;
+					saveGuestPlayTime("定时保存");
+				} else {
+					mHasUnsavedPlayTime = true;
+					// Saves at once when the time runs out between regular saves, so a restart
+					// does not restore time that was already played.
+					if (getRemainPlayGameTime() <= 0 && !mExhaustedTimeSaved) {
+						saveGuestPlayTime("可玩时长耗尽");
+					}
 				}
 				checkIfNeedBanPlay(true);
 			} else {
+				// Counting has just stopped: save the time counted since the last save before the
+				// process may be killed in the background.
+				if (mHasUnsavedPlayTime && mUserCanPlayTime > 0) {
+					saveGuestPlayTime("停止计时");
+				}
 				LogUtil.i("chenMiTask", "不用计时状态..." + mBackgroundCount);
 				refreshBackgroundCount();
 			}
@@ -72,6 +89,30 @@
 			checkIfNeedBanPlay(true);//判断时间段是否非法
 			isFirstEnterRun = false;
 		}
+	}
+
+	/**
+	 * 立即保存尚未保存的游客计时，供宿主在退出游戏前调用
+	 */
+	public synchronized void flushGuestPlayTime() {
+		// Nothing is counted before the first tick, and a broken allowance is never saved.
+		if (isFirstEnterRun || !mHasUnsavedPlayTime || mUserCanPlayTime <= 0) {
+			return;
+		}
+		saveGuestPlayTime("主动保存");
+	}
+
+	/**
+	 * 保存游客当前计时数据到本地
+	 */
+	private synchronized void saveGuestPlayTime(String reason) {
+		LogUtil.i("chenMiTask", "保存游客游戏时间(" + reason + "):" + getRemainPlayGameTime());
+		recordTime(mContext, mUid, getCurTime(), getRemainPlayGameTime(), mReportCount, mReportFailedCount,
+				getCureOnLineTime());
+		// Resets the local record counter after each save.
+		mRecordLocalTime = 0;
+		mHasUnsavedPlayTime = false;
+		mExhaustedTimeSaved = getRemainPlayGameTime() <= 0;
 	}
 
 	/**
